Opening the EMS settings form on a stored configuration it cannot represent goes wrong. A calculation result outside the offered entries makes loading fail with an exception, a missing network ID appears as the word "null" and can be saved as a real ID, and an EMS ID that is negative or longer than eight hex digits does not fit its field. Such a configuration should load, with each of these settings left unset, so that the existing validation asks for a value before saving. The validation message for the calculation result should also use the lower-case resource key that its entries use.

The failure that matters most is at the end of setInfo. The value from getCalDataResult goes straight into calResult.setSelectedIndex, and the comment there already says JComboBox throws IllegalArgumentException for anything outside the list. A stored 7 therefore ends the call with an exception, after the text fields have been filled from the new configuration but while the combo box keeps its earlier selection. ServerConfFrame calls setInfo with the configuration it shows, so the operator who most needs the form to repair a bad value is the one who cannot load it properly.

The network ID fails more quietly. String.valueOf turns a null reference into the four letters "null", and that is ordinary text as far as an emptiness check is concerned. The operator sees something that looks like an ID, and saving writes it into the configuration as one. A missing value becomes a wrong one without anybody typing it.

The EMS ID has a width problem. Its document takes at most eight hex digits, but Long.toHexString writes a negative long with sixteen, so -1 becomes "ffffffffffffffff", and 4294967296 becomes "100000000", which is nine. What the field then holds depends on how FormatDocument treats text that is too long; it probably refuses it, but if it cut the text instead, the form would show a different, valid-looking ID. I don't want the outcome to hang on that, so the decision belongs in setInfo's path, before the text reaches the document.

All three have the same answer: show the setting as unset and let checkInfo complain. checkInfo already has a branch for a selected index of -1, which is exactly what a combo box with no selection reports. I prefer this to falling back to index 0, as the null-configuration reset does. Resetting an empty form to the first entry is reasonable, but replacing an unknown stored result with the first entry would hide the bad value, and the next save would quietly change the setting. Catching the exception would be no better, since it would leave whatever was selected before, which belongs to no configuration in particular.

For the range test I compare against calResult.getItemCount() rather than a literal five, so the check follows the list if entries are ever added. For the EMS ID I give the digit limit a name and use it both for the document and for the conversion, so the two cannot drift apart. Measuring the length of the hex text covers both negative and oversized IDs, because every negative long produces sixteen digits. The network ID conversion accepts an Object, which keeps String.valueOf's tolerance for whatever type the getter returns and differs only for null.

Once an unset combo box can really occur, the message in checkInfo matters. It asks for the resource key "calResult", whereas the entries are documented under calresult_0 to calresult_4. Resource keys are normally case-sensitive, so the mixed-case key probably doesn't find the label text. I switch it to "calresult"; the spelling still has to be checked against the resource bundle, but it follows the family of keys the combo box uses.

Valid configurations behave as they do now. An EMS ID of 255 still shows as "ff", 4294967295 still shows as "ffffffff" with exactly eight digits, and a stored result of 3 still selects index 3. With a stored result of 7, the present lines throw; the new ones select nothing and checkInfo returns false with a line for that setting. A null network ID yields empty text instead of "null". A configuration already saved with the literal text "null" still shows that text, since it can't be told apart from an ID someone chose.

A test should pin the boundaries: results -1, 0, 4 and 5, and EMS IDs -1, 4294967295 and 4294967296, plus a null network ID. It should also load a good configuration after a bad one, to show that the empty selection does not linger. The checkInfo side raises a dialog, so that part probably needs a display or a manual check.

@@ -47,9 +47,14 @@
     private JPanel emsPanel = null;
     /**
      * Its selected index, not its text, is what gets stored in the config. Entries 0 to 4 come
-     * from the calresult_0 to calresult_4 resource keys.
+     * from the calresult_0 to calresult_4 resource keys. Nothing is selected while the config
+     * shown holds a result outside that list.
      */
     private JComboBox calResult = null;
+    /**
+     * Most hexadecimal digits that the emsId field takes.
+     */
+    private static final int EMS_ID_DIGITS = 8;
     /**
      * Parent frame for the dialog raised by checkInfo.
      */
@@ -75,7 +80,7 @@
         // emsId accepts up to eight hexadecimal digits, matching the radix-16 conversion in
         // setInfo and getInfo. The largest, ffffffff, is 4294967295 and fits the long parse.
         FormatDocument doc = new FormatDocument("[0-9a-fA-F]*");
-        doc.setMaxLen(8);
+        doc.setMaxLen(EMS_ID_DIGITS);
         emsId.setDocument(doc);
 
         // netWorkId allows letters and digits only, up to 16 characters, while serverName below
@@ -236,8 +241,9 @@
             msg.append("\r\n");
         }
         
+        // Nothing is selected when setInfo was given a stored result outside the list.
         if(calResult.getSelectedIndex() == -1){
-              msg.append(FrameCommon.getProperty("systemversionframe", "calResult"))
+              msg.append(FrameCommon.getProperty("systemversionframe", "calresult"))
               .append(FrameCommon.getProperty("all", "notempty"));
            msg.append("\r\n");
         }
@@ -269,17 +275,37 @@
             calResult.setSelectedIndex(0);
         } else {
             // emsId is shown as lowercase hex; for example, 255 becomes "ff", which getInfo parses
-            // back to 255.
-            emsId.setText(Long.toHexString(be.getEmsId()));
-            netWorkId.setText(String.valueOf(be.getNetWorkId()));
+            // back to 255. An id or result that the form cannot hold is left unset, so that
+            // checkInfo asks for it.
+            emsId.setText(emsIdText(be.getEmsId()));
+            netWorkId.setText(netWorkIdText(be.getNetWorkId()));
             serverName.setText(be.getServerName());
             emsCode.setText(be.getEmsCode() + "");
             maxGroupConfigNum.setText(be.getMaxGroupConfigNum() + "");
             maxNMSNum.setText(be.getMaxNMSNum() + "");
-            // The stored result must be an index from 0 to 4, because JComboBox.setSelectedIndex
-            // throws IllegalArgumentException for anything outside the list.
-            calResult.setSelectedIndex(be.getCalDataResult());
-        }
+            // JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the
+            // list, except for -1, which clears the selection.
+            int result = be.getCalDataResult();
+            boolean inList = result >= 0 && result < calResult.getItemCount();
+            calResult.setSelectedIndex(inList ? result : -1);
+        }
+    }
+
+    /**
+     * Hexadecimal text for the emsId field, or empty text when the id needs more digits than the
+     * field takes. A negative id always does, as it is written with sixteen.
+     */
+    private static String emsIdText(long id) {
+        String text = Long.toHexString(id);
+        return text.length() > EMS_ID_DIGITS ? "" : text;
+    }
+
+    /**
+     * Text for the netWorkId field. A missing id gives empty text, not the word "null", which the
+     * field would accept as an id.
+     */
+    private static String netWorkIdText(Object id) {
+        return id == null ? "" : id.toString();
     }
 
     /**
